Every status poll of an instance node looks the instance up, even when an apply is already pending and the poll is not forced, although that poll can never change either flag. Since the tree refresh polls every instance node, these lookups are wasted work and should be skipped.

The tree model calls updateInstanceStatus() on each instance node when it refreshes, so the private updateInstanceStatus(boolean) runs often. Right now it always calls getInstance() before anything else. Afterwards, when applyChangeNeeded is already true and force is false, the short-circuit in (applyChangeNeeded && !force) || instance.isApplyNeeded() keeps apply true without asking the server. The restart check is skipped because apply is pending. Neither flag moves, so statusChanged cannot be set. The only work done is the instance lookup, which is probably the costly part of a poll, plus resetting instanceStatusMsg to null.

I want to return at the top of the method in exactly that case, before getInstance(). I could instead keep the lookup and only trim the later checks, but the server calls after the lookup are already avoided by short-circuiting. The lookup is the one cost left. With the early return in place, any poll that gets past it has either apply not pending or force set. So the sticky term in the apply assignment is always false at that point, and the assignment becomes a plain instance.isApplyNeeded(). Its comment has to change to match.

Examples. With applyChangeNeeded true, restartRequired false and force false, the present code looks up the instance and leaves apply true, restart false and statusChanged as it was. The new code returns at once with the same state. With applyChangeNeeded false, force false and the server reporting an apply, both versions set apply true and latch statusChanged. With applyChangeNeeded true and force true, both fall through to the server, so a forced poll still clears a stale apply flag. The public wrapper still clears force after the call.

Edge cases: a shortcut poll leaves instanceStatusMsg untouched. The existing comment already says this happens for polls that return early. A lookup failure is also no longer logged while an apply is pending and unforced, which only shows up in the log. A test should check three things. A pending, unforced poll must never call getInstance(). A forced poll must still refresh the apply flag. The result of hasInstanceStatusChanged() must be the same as before in all three example cases.

@@ -85,6 +85,15 @@
      * are saved so a change can be detected at the end.
      */
     private void updateInstanceStatus(boolean force) {
+        // While an apply is pending and the poll is not forced, the outcome is already fixed:
+        // apply stays true by the sticky rule, restart is not checked while apply is pending,
+        // and since no flag moves the change marker cannot be set. Skip the instance lookup,
+        // which is the only remaining cost of such a poll; the message is left untouched as for
+        // any poll that returns early.
+        if(applyChangeNeeded && !force) {
+            return;
+        }
+
         boolean oldApplyChangeNeeded = applyChangeNeeded;
         boolean oldRestartRequired = restartRequired;
 
@@ -102,10 +111,10 @@
         }
 
         try {
-            // With force false this is a plain OR with the old value, so once pending, apply stays
-            // pending until a forced poll.
-            applyChangeNeeded =
-                (applyChangeNeeded && !force) || instance.isApplyNeeded();
+            // A pending apply with force false returned above, so here either apply was not
+            // pending or the poll is forced, and in both cases the server's answer decides. Once
+            // pending, apply still stays pending until a forced poll.
+            applyChangeNeeded = instance.isApplyNeeded();
         } catch(AFException ex) {
             applyChangeNeeded = true;
         }
